The supplier product's validity window keeps the caller's Date objects by reference and hands the same objects back out. A caller can therefore shift the window from outside the object without calling a setter. The stored window should change only through the setters.

Today `setEffectiveTime` and `setExpireTime` store the Date they receive. `getEffectiveTime` and `getExpireTime` return that same field. The field comment openly admits this ("held by reference"). Because java.util.Date is mutable, this has a real cost. Suppose a caller builds one Date, passes it to `setEffectiveTime`, then calls `setTime` on it to prepare the expiry. The DTO's effective time moves too. The same happens if anyone mutates what a getter returned. For a class whose main job is describing a contract's validity window, that aliasing is the awkward part.

Changing the fields to a java.time type would be the cleaner modern idiom. However, the DTO is bound from request bodies in `querySupplierProductList` and `createSupplierProduct`, and it probably also feeds JSON responses. Switching types would change how the dates are read and written, so I keep Date as the field, getter and setter type. What I change is the handling: copy on the way in and on the way out, with `new Date(d.getTime())` rather than `clone()` and its cast. A small private static helper does the copy once, so all four accessors read alike. The helper also keeps null as null, because the comment says either bound may be null.

There are two edge cases. A null argument must still be stored as null, and a getter must return null, not throw. A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. Its sub-millisecond part is dropped, which I accept for an API DTO. Deserialization goes through the setters, so bound requests keep the same values. The field comment must be rewritten, because "held by reference" becomes false.

As an example, set the effective time to a Date d at 1,000,000 ms and then call `d.setTime(0)`. Today `getEffectiveTime().getTime()` gives 0; afterwards it gives 1,000,000. Mutating the result of `getExpireTime()` no longer changes the next call's result. A test should pin both directions and the null round trip.

@@ -27,7 +27,8 @@
      */
     private Integer contractType;
     /**
-     * Validity window as two mutable Dates held by reference. Nothing checks that effectiveTime
+     * Validity window as two Dates. The setters and getters copy them, so neither the caller's
+     * instance nor the returned one is shared with this object. Nothing checks that effectiveTime
      * precedes expireTime, and either may be null.
      */
     private Date effectiveTime;
@@ -98,19 +99,26 @@
     }
 
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
 
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyOf(effectiveTime);
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
+    }
+
+    /**
+     * Independent copy of a window bound; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getStatus() {
